On the first featured tab, a refresh of the columns makes the "guess you like" feed below them disappear until its first page arrives again. If that page never arrives, the feed stays gone. Cached columns also start without spacing and shift once the fresh columns are submitted.

Keep the first tab stable while it reloads. Loaded feed rows should stay under the refreshed columns until a new, non-empty first page replaces them, and cached columns should have their normal spacing at once. The feed title should always head feed rows: never alone, never missing. Only columns belong in the cache.

The first tab puts two things into one adapter: the columns and, below them, a title row with the paged recommendation rows. The fragment does not remember the feed anywhere except in that adapter. When a new column list is submitted, it replaces the whole list, as the comment on `pageIndex` says, and the feed goes with it. `onFeaturedListSubmitted` then resets `pageIndex` to 0 and calls `getDiscoverPull(true)`, so the feed only comes back when that request delivers a page.

Take 4 columns and three feed pages of 10 books each. The adapter holds 4 + 1 + 30 = 35 rows before a refresh. After the columns are submitted it holds 4, and after the first page arrives it holds 15. Between those two moments the user sees a list that has lost its lower part for no good reason. If the feed request fails, nothing in these lines restores the old rows, so the list stays at 4.

The cached start has a similar jump. `loadData` installs a decoration with a count of 0 and then submits the cached columns without touching it. With 4 cached columns, no position gets spacing until `onFeaturedListSubmitted` installs a decoration with `abs(4 - 1)`, which is 3. Positions 0 to 2 then gain their spacing, and everything below them moves. The number of columns is already known when the cache is read, so there is no reason to wait.

The root of the feed problem is ownership, so I let the fragment hold the feed rows itself in a private `feedRows` list, without the title. The rows for the adapter are then always built the same way: columns first, then the title and `feedRows`, or nothing after the columns when `feedRows` is empty. With the same 35 rows, a column refresh now leads to 35 rows again, with new columns on top, and the new first page takes the list to 15.

An alternative is to read the old feed rows out of the adapter just before the columns are submitted. That submission happens outside this fragment's own functions, probably in `FeaturedTabResultHandler`, so the fix would have to spread into another class. By the time `onFeaturedListSubmitted` runs, the adapter no longer has the old rows to read. Holding them in the fragment keeps the change here, and the handler can go on submitting plain columns.

In `onFeaturedListSubmitted` I put the feed back with `submitList` on the columns plus the feed section, and not with `addList`. If a load-more page slips in between the submission of the columns and this function, `addList` would put the kept feed after those rows and show them twice. A full `submitList` gives the right list whatever the adapter holds at that moment, because `feedRows` already includes the late page. The adapter may still hold a columns-only list very briefly before this second submission, which I accept.

`pageIndex` needs some care. Its comment calls it the number of feed pages shown, and after a column refresh that would now be 3 in my example, not 0. It is a public field, though, and `FeaturedTabRefreshListener` and the result handler both receive the fragment, so one of them may well depend on the reset. I therefore keep every assignment as it is: 0 on column submission, 1 on a refresh page, plus one on a load-more page. Only the comment changes, to say that kept rows from earlier are not counted.

The current condition for starting the feed tests `tabIndex == 0 && pageIndex == 0 && list.isNotEmpty()`. The middle part is always true, because `pageIndex` is set to 0 a few lines earlier in the same function. I turn the condition into an early return for other tabs and for an empty column list. In that case the kept rows are dropped too, since an empty column list leaves an empty screen and requests no feed today, and that should stay so.

An empty first page is the next case. Today a refresh with an empty list removes all feed rows and appends the title anyway, so 4 columns become 5 rows with a heading over nothing. If I treated such a page as a normal replacement, it would wipe the feed I have just taken care to keep. So an empty refresh page leaves `feedRows` and the adapter alone, and only `pageIndex` becomes 1 as before. With no earlier feed the result is the 4 columns and no title.

Load-more has the opposite gap. It calls `addList(rows)` with no check that a title is there. If a load-more page of 10 books arrives when the list holds only the 4 columns, the adapter ends up with 14 rows and the books follow the columns without a heading. Under the new lines the fragment sees that `feedRows` was empty before this page, rebuilds the list, and the adapter holds 15 rows with the title at position 4. When a feed is already present, the page is still appended with `addList`, so ordinary paging does not resubmit the whole list.

A load-more page that was requested before a column refresh can also arrive after it. It now joins the end of the kept feed, and the new first page then replaces all of it. A load-more page that arrives even later, after the new first page, is appended just as it is today. These lines have no way to tell which request it belongs to, and solving that would be a matter for the view model.

The cache must not pick up feed rows. `saveTabInfo` still receives the `list` argument, and the combined list for the adapter is a new list made with `+`, so the argument itself is never extended. The stored content is therefore the same as now. The cached start goes through the same function that joins columns and feed. On a fresh fragment `feedRows` is empty, so the adapter gets exactly the cached columns.

The decoration is now set in three places: at the start with 0, for cached columns, and after a submission. Removing the old one and adding the new one therefore belongs in one function, because forgetting the removal would make both add their offsets. The count stays `abs(size - 1)`, including the result of 1 for an empty submitted list. The feed rows below do not affect it, because the count comes from the columns alone.

Nothing changes for callers in terms of signatures: `newInstance`, `adapter()`, `onFeaturedListSubmitted` and `handlePullLists` keep their parameters. A test should pin down the row counts above: 35 rows after a column refresh over three loaded pages, then 15 after a first page of 10. It should also check that an empty first page keeps the old rows, that 4 columns plus a lone load-more page give one title at position 4, that `saveTabInfo` receives only the 4 columns, and that cached columns have spacing before any response. On a tab other than the first, no feed row or title should ever appear after a column submission.

@@ -3,9 +3,10 @@
  * on the first tab only. loadData reads the tab arguments, wires the list, the refresh listener
  * and two FeaturedTabResultHandler instances, and then shows cached columns or a loading state
  * before requesting the columns. onFeaturedListSubmitted handles a submitted column list: it
- * resets the feed page count, rebuilds the spacing decoration and, on the first tab, caches the
- * columns and starts the feed. handlePullLists turns feed pages into rows and replaces or appends
- * them. The pageIndex and itemDecoration fields carry state across these steps.
+ * resets the feed page count, rebuilds the spacing decoration and, on the first tab, puts the
+ * feed rows loaded so far back under the new columns, caches the columns and requests the feed
+ * again. handlePullLists turns feed pages into rows and replaces or appends them. The pageIndex,
+ * feedRows and itemDecoration fields carry state across these steps.
  */
 package com.quadetor.novel.component.fragment
 
@@ -66,13 +67,57 @@
     var tabId: Int? = null
     var sortType = 0
 
-    /** 当前显示的"猜你喜欢"页数(栏目提交会替换整个列表，归 0) */
+    /** 最近一次栏目提交之后收到的"猜你喜欢"页数(栏目提交时归 0，保留的旧内容不计入) */
     var pageIndex = 0
+
+    /**
+     * "猜你喜欢"的内容行，不含标题行。A column submission replaces the whole adapter list, so the
+     * feed is kept here and put back until a new first page replaces it.
+     */
+    private var feedRows: List<ClassificationsInfo> = emptyList()
     var itemDecoration: RecyclerView.ItemDecoration? = null
 
     fun featuredViewModel(): FeaturedTabViewModel = tabViewModel
 
     fun adapter(): MultiItemStyleAdapter = adapterLazy.value as MultiItemStyleAdapter
+
+    /**
+     * The feed part of the list: one title row followed by feedRows. It is empty while there are
+     * no feed rows, so the title never stands alone.
+     */
+    private fun feedSection(): List<ClassificationsInfo> {
+        if (feedRows.isEmpty()) return emptyList()
+        val title = ClassificationsInfo(ClassificationsInfo.FAKE_PULL_TITLE_TYPE, appString(R.string.common_title))
+        return listOf(title) + feedRows
+    }
+
+    /**
+     * Replaces the whole list with the given columns and the current feed section below them.
+     */
+    private fun showColumns(columns: List<ClassificationsInfo>) {
+        adapter().submitList(columns + feedSection())
+    }
+
+    /**
+     * Rebuilds the feed section under the columns that the adapter holds now.
+     */
+    private fun showFeed() {
+        val columns = adapter().getAllData().filter {
+            it.style != ClassificationsInfo.FAKE_PULL_TITLE_TYPE && it.style != ClassificationsInfo.FAKE_PULL_ITEM_TYPE
+        }
+        showColumns(columns)
+    }
+
+    /**
+     * Installs a spacing decoration for the first spacedCount positions.
+     */
+    private fun updateItemDecoration(spacedCount: Int) {
+        // The old decoration is removed first; otherwise both would add their offsets.
+        itemDecoration?.let { binding.discoverGenresContainer.removeItemDecoration(it) }
+        itemDecoration = FeaturedTabFragmentUpdateItemDecoration(spacedCount).also {
+            binding.discoverGenresContainer.addItemDecoration(it)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeaturesTabBinding {
         return FragmentFeaturesTabBinding.inflate(inflater)
@@ -88,9 +133,7 @@
         binding.discoverGenresContainer.layoutManager = LinearLayoutManager(requireContext())
         binding.discoverGenresContainer.adapter = adapter()
         // Starts with a column count of 0, which adds no spacing until a column list is known.
-        itemDecoration = FeaturedTabFragmentUpdateItemDecoration(0).also {
-            binding.discoverGenresContainer.addItemDecoration(it)
-        }
+        updateItemDecoration(0)
         val refreshListener = FeaturedTabRefreshListener(this)
         // One listener object serves both pull-to-refresh and load-more.
         binding.featuredSmartRefresh.setOnRefreshListener(refreshListener)
@@ -108,33 +151,44 @@
         val cache = if (tabIndex == 0) getTabInfo()?.filterNotNull() else null
         // Tabs other than the first always start in the loading state, because only the first
         // tab's columns are cached.
-        if (!cache.isNullOrEmpty()) adapter().submitList(cache) else binding.smartLayout.showLoading()
+        if (!cache.isNullOrEmpty()) {
+            // Cached columns get their spacing at once, so they do not shift when the fresh
+            // columns are submitted.
+            updateItemDecoration(abs(cache.size - 1))
+            showColumns(cache)
+        } else {
+            binding.smartLayout.showLoading()
+        }
         tabId?.let { tabViewModel.refreshDiscover(it, sortType) }
     }
 
     /**
-     * 栏目列表提交后：显示内容、按栏目数更新分割线；第一个标签第一页时缓存栏目并开始"猜你喜欢"。
+     * 栏目列表提交后：显示内容、按栏目数更新分割线；第一个标签把已有的"猜你喜欢"接回栏目下方，
+     * 缓存栏目并重新请求"猜你喜欢"第一页。
      */
     fun onFeaturedListSubmitted(list: List<ClassificationsInfo>) {
         binding.smartLayout.showContent()
         pageIndex = 0
-        // The old decoration is removed first; otherwise both would add their offsets.
-        itemDecoration?.let { binding.discoverGenresContainer.removeItemDecoration(it) }
         // One spacing slot per column except the last. For example, 4 columns give spacing under
         // positions 0 to 2. An empty list gives abs(-1) = 1 instead of a negative count.
-        itemDecoration = FeaturedTabFragmentUpdateItemDecoration(abs(list.size - 1)).also {
-            binding.discoverGenresContainer.addItemDecoration(it)
-        }
-        // For a non-empty column list on the first tab, the columns are cached and the feed is
-        // requested with its refresh flag set to true.
-        if (tabIndex == 0 && pageIndex == 0 && list.isNotEmpty()) {
-            saveTabInfo(list)
-            featuredViewModel().getDiscoverPull(true)
-        }
-    }
-
-    /**
-     * 刷新时替换"猜你喜欢"(标题行 + 第一页)，加载更多时追加在末尾。
+        updateItemDecoration(abs(list.size - 1))
+        if (tabIndex != 0 || list.isEmpty()) {
+            // Other tabs have no feed, and without columns the feed is neither kept nor requested.
+            feedRows = emptyList()
+            return
+        }
+        // The submitted list holds columns only. Submitting the full list again, instead of
+        // appending, stays correct even if a feed page was added in the meantime.
+        if (feedRows.isNotEmpty()) showColumns(list)
+        // Only the columns are cached. The feed is requested with its refresh flag set to true,
+        // and its first page then replaces the rows kept above.
+        saveTabInfo(list)
+        featuredViewModel().getDiscoverPull(true)
+    }
+
+    /**
+     * 刷新时替换"猜你喜欢"(标题行 + 第一页)，第一页为空则保留现有内容；加载更多时追加在末尾，
+     * 还没有标题行时一并补上。
      */
     fun handlePullLists(isRefresh: Boolean, list: List<BookDetail>) {
         // Each book becomes a FAKE_PULL_ITEM_TYPE row labelled with its book name, so feed rows
@@ -142,17 +196,19 @@
         val rows = list.map { ClassificationsInfo(ClassificationsInfo.FAKE_PULL_ITEM_TYPE, it.bookName, it) }
         if (isRefresh) {
             pageIndex = 1
-            // A refresh drops every earlier feed title and feed row, keeps the columns, and
-            // appends one title row followed by the new first page. pageIndex becomes 1.
-            val columns = adapter().getAllData().filter {
-                it.style != ClassificationsInfo.FAKE_PULL_TITLE_TYPE && it.style != ClassificationsInfo.FAKE_PULL_ITEM_TYPE
+            // A non-empty first page replaces every earlier feed row and keeps the columns. An
+            // empty one leaves the list as it is. pageIndex becomes 1 in both cases.
+            if (rows.isNotEmpty()) {
+                feedRows = rows
+                showFeed()
             }
-            adapter().submitList(columns + ClassificationsInfo(ClassificationsInfo.FAKE_PULL_TITLE_TYPE, appString(R.string.common_title)) + rows)
         } else {
-            // Load-more appends after whatever the list holds, with no extra title row. For
-            // example, pageIndex goes from 1 to 2.
+            // Load-more appends to the feed on screen. If there is none yet, the feed section is
+            // built with its title row. For example, pageIndex goes from 1 to 2.
             pageIndex++
-            adapter().addList(rows)
+            val hadFeed = feedRows.isNotEmpty()
+            feedRows = feedRows + rows
+            if (hadFeed) adapter().addList(rows) else showFeed()
         }
     }
 
